Photos for the cartoon feature are always stored at the full resolution of the camera or of the bitmap handed in. On a recent phone that means a very large image is decoded and written before scanning can begin, which costs memory and time. Let the screen that owns the presenter set an upper limit, in pixels, for the longer side of the stored photo. The limit must hold for both camera shots and supplied bitmaps, keep proportions, and never enlarge a smaller picture. Without a limit, everything must behave as it does today.

The presenter has two ways of getting a picture to disk, and neither has any notion of size. In the camera callback the JPEG bytes go straight into `BitmapFactory.decodeByteArray(data, 0, data.length)`, which produces a bitmap with every pixel the sensor delivered. The bitmap that results is then rotated, and the rotated one is passed to `BitmapUtils.saveBitmap` as it is. The other path passes the supplied `bitmap` to the same save call, also as it is.

The cost is easy to work out. A 4000 by 3000 shot holds twelve million pixels, and at four bytes per pixel, the usual configuration, the decoded bitmap takes about 48 MB. The camera path then holds a second bitmap, `rotateBitmap`, which is probably a rotated copy of about the same size. The call to `view.startScanPicture()` comes only after the save, so the user waits for all of that work.

I want the limit to be a setting on the presenter, switched off by default. The right number depends on what the scanning step needs, and I can't derive that from this code, so picking a fixed maximum here would silently change the stored picture for everyone. `CartoonMainActivity` is declared with `CartoonPresenter` as its presenter type and creates it with a no-argument constructor. A public setter on the class is therefore reachable from there, the constructor stays as it is, and the contract interface needs no new method.

For the off state I use a named constant, `NO_SIZE_LIMIT`, with the value zero, and I treat any value that isn't above it the same way. A limit of zero or fewer pixels has no sensible meaning, so reading it as "no limit" is kinder than throwing from a screen's setup code. The field starts at that constant, so a screen that never calls `setMaxPhotoSize` gets the same decode call and the same bitmap in the save call as today.

The obvious minimal approach is to scale just before saving and leave the decode alone. That would make the file smaller, but the full 48 MB bitmap would still be built first, and that is the expensive part. So the camera path needs the limit at decode time as well. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap.

Sampling alone isn't enough either, because I only step through powers of two, which the decoder handles directly. I choose the largest such factor that still leaves the longer side at or above the limit, so sampling never drops below the requested size and never costs detail the caller asked to keep. The exact size then comes from a filtered `Bitmap.createScaledBitmap` in `limitSize`, applied at the save call. Doing that step there also means the limit is checked against the bitmap that is really written, whatever the rotation did to its bounds.

Take the 4000 by 3000 shot with a limit of 1280. Today it is decoded at 4000 by 3000 and saved with all those pixels. With the limit, the loop sees that 4000 / 2 is 2000, which is at least 1280, and moves to a factor of 2; 4000 / 4 is 1000, which is too small, so it stops. The decode gives about 2000 by 1500, roughly 12 MB. Assuming a quarter turn, the rotated bitmap is 1500 by 2000, the scale is 0.64, and the stored photo is 960 by 1280.

Now take a supplied bitmap of 1000 by 800 with the same limit. Today it is saved at 1000 by 800, and it still is, because `limitSize` returns its argument when the longer side is already within the limit. Nothing is ever enlarged. A supplied bitmap of 4000 by 3000 comes out as 1280 by 960. This path can't save memory on the decode, since the pixels already exist when they arrive, but the file and the write become smaller.

Undecodable camera data must keep ending in the `else` branch. In that case the bounds pass reports -1 for both dimensions, so the longer side is -1, the loop doesn't run and the factor stays at 1. The second decode then returns null, exactly as the plain decode would, and the existing `bitmap != null` check handles it. I don't need a separate exit for this, though a test should cover it.

Very thin images need one precaution. With a 5000 by 2 bitmap and a limit of 100, the short side scales to 0.04 and rounds to zero, and `createScaledBitmap` rejects a zero dimension. I clamp both sides to at least one pixel. The proportions are slightly off there, but a one-pixel strip is better than an exception.

I considered recycling the larger bitmap once the scaled one exists and decided against it. In the second path the bitmap belongs to the caller, who may still be showing it, and `limitSize` can return the very object it was given. Leaving the reclaiming to the runtime is safe for both paths, and the sampled decode already removes most of the pressure on the camera side.

Tests should pin down that with no limit set, both paths hand `saveBitmap` a bitmap of the source dimensions. With a limit of 1280 they should check the 4000 by 3000 case through both paths, the untouched 1000 by 800 case, a longer side of exactly 1280, and garbage bytes still leading to no save. The owning screen still has to choose a value that suits the scan before anyone benefits, and that choice should be checked against real scan results.

@@ -3,7 +3,8 @@
  * cartoon/Base/base.jpg, under external storage, overwriting the previous one. After saving, it
  * tells the view to start scanning and sends a success analytics event; a missing or undecodable
  * image sends the failure event instead. Camera work is handed to the static CameraManager2,
- * including preview orientation and switching between the two cameras.
+ * including preview orientation and switching between the two cameras. The size of the saved photo
+ * can be limited with setMaxPhotoSize; by default it is saved at full size.
  */
 package app.core;
 
@@ -24,6 +25,24 @@
 
 public class CartoonPresenter extends BasePresenter<CartoonMainActivity> implements CartoonContract {
 
+    /**
+     * Value for {@link #setMaxPhotoSize(int)} that saves photos at their full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Longest allowed side of the saved photo, in pixels.
+    private int maxPhotoSize = NO_SIZE_LIMIT;
+
+    /**
+     * Limits the longer side of every photo saved from now on, whether it comes from the camera or
+     * is passed in as a bitmap. Proportions are kept and smaller photos are never enlarged.
+     *
+     * @param maxPhotoSize the limit in pixels; zero or less means {@link #NO_SIZE_LIMIT}
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = Math.max(maxPhotoSize, NO_SIZE_LIMIT);
+    }
+
 
     @Override
     public void takePhoto(final int rotation) {
@@ -40,7 +59,7 @@
                 // Preview stays stopped while the image is decoded, rotated and written.
                 CameraManager2.stopPreview();
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decodePhoto(data);
                     if (bitmap != null) {
                         Bitmap rotateBitmap;
                         // Front-camera images are turned the opposite way: for rotation 90 the
@@ -57,7 +76,7 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        BitmapUtils.saveBitmap(rotateBitmap, savePath);
+                        BitmapUtils.saveBitmap(limitSize(rotateBitmap), savePath);
                         view.startScanPicture();
                         AnalyticsHelper.getInstance().upload2Service("PFC03", 0, "109");
                     } else {
@@ -85,7 +104,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            BitmapUtils.saveBitmap(bitmap, savePath);
+            BitmapUtils.saveBitmap(limitSize(bitmap), savePath);
             view.startScanPicture();
             AnalyticsHelper.getInstance().upload2Service("PFC03", 0, "109");
         } else {
@@ -113,4 +132,44 @@
         // Toggles the camera ID: 0 becomes 1 and 1 becomes 0.
         CameraManager2.switchCamera(1 - CameraManager2.getCameraID(), holder);
     }
+
+    /**
+     * Decodes the camera JPEG. With a size limit set, the image is already subsampled while
+     * decoding, but never below the limit; limitSize does the exact scaling afterwards.
+     *
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        if (maxPhotoSize == NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions; they are -1 for undecodable data.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the size limit, otherwise a scaled-down copy. The
+     * given bitmap is not recycled, since it may belong to the caller.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxPhotoSize == NO_SIZE_LIMIT || longerSide <= maxPhotoSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPhotoSize / longerSide;
+        // The short side of a very thin image could otherwise round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
